The bus segment model carries sold-out text, a jump link and the two stop names, but it offers no way to ask what they mean. Every screen that shows a bus recommendation has to repeat its own empty checks, and building the route label by plain concatenation gives a dangling dash like "Beijing-" when one stop name is missing. The model should answer three questions itself: is the segment sold out, can it be opened, and what is its clean route label. Serialized fields and defaults must not change.

Today the model is a plain holder. It has nine serialized fields, all optional and defaulting to "" or false, plus a clone that returns null on failure. buyCap carries sold-out text, urlSchema a jump target, and departName and arriveName the stop names. Nothing in the class interprets them. What the fields mean is left to whoever reads them. In the list screen the caller checks urlSchema with a string utility before jumping, and it builds the subtitle as departName + "-" + arriveName with no check at all.

The gap is that these meanings belong to the segment, not to each screen. An empty buyCap means "not sold out" only by convention, and that convention is written down nowhere except a short Chinese comment. The route label is the worst case. With departName "北京" and arriveName "", the concatenation gives "北京-". With both empty it gives a lone "-". A server that leaves one side out is allowed, since every field has require = false. So this is a plain consequence of the model's own contract, not a rare edge.

I want three small query methods on the model. hasSoldOutText() is true when buyCap holds non-blank text. hasUrlSchema() is true when urlSchema holds non-blank text. buildRouteName() joins the two stop names with "-" only when both are present. It returns the one present side on its own, or "" when both are blank. All three share a private static isBlank helper that treats null as blank as well as whitespace-only strings. The defaults are "", but a deserializer may still assign null, and a whitespace-only buyCap should not flag a segment as sold out.

I deliberately avoid get/is prefixes. The class extends CtripBusinessBean and is probably passed through reflective conversion in some places, such as JSON caching of the recommend list. A method like isSoldOut or getRouteName would likely show up there as a new property and change the stored shape. Names like hasSoldOutText and buildRouteName avoid that. The annotated fields, their indexes and their defaults stay exactly as they are, so the wire format does not move. I also do not pull in the string utility the list screen uses. This file does not import it, and a three-line private helper on plain String is enough. I add no new fields. priceDisplay stays a string with no parsing, as its comment says.

Callers keep working unchanged. The list screen still reads urlSchema, priceDisplay, departName and arriveName directly and gets the same values. Switching it to the new helpers is a separate step and not required here. clone is untouched. Since the new methods only read fields, a clone answers them the same way as the original.

Concrete values under the new code: with departName "北京" and arriveName "上海", buildRouteName gives "北京-上海", the same as today's concatenation. With arriveName "" it gives "北京" instead of "北京-". With both null it gives "" where concatenation would give "null-null". A buyCap of "售罄" makes hasSoldOutText true. A buyCap of "  " or "" makes it false. A urlSchema of null makes hasUrlSchema false rather than throwing.

A test should pin down each branch of buildRouteName: both present, only depart, only arrive, both blank, and both null. It should also confirm that whitespace counts as blank for all three helpers, and that a freshly constructed model answers false, false and "". I will also extend the class header and the buyCap and urlSchema comments so they name the helpers. That way the convention lives next to the fields it explains.

@@ -2,7 +2,8 @@
  * Describes one bus segment: departure and arrival times and names, start and end flags, a price
  * text, a URL scheme string and sold-out text. Every field is optional and defaults to an empty
  * string or false, so a partly filled response still yields a usable object. clone has no nested
- * objects to handle and returns null if cloning throws.
+ * objects to handle and returns null if cloning throws. hasSoldOutText, hasUrlSchema and
+ * buildRouteName read the fields for display and treat null or whitespace-only text as empty.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -35,10 +36,13 @@
      */
     @SerializeField(require = false, length = 0, index = 6, format = "", serverType = "", type = SerializeType.Dynamic)
     public String priceDisplay = "";
+    /**
+     * Jump target; hasUrlSchema tells whether there is one to open.
+     */
     @SerializeField(require = false, length = 0, index = 7, format = "", serverType = "", type = SerializeType.Dynamic)
     public String urlSchema = "";
     /**
-     * 售罄文字
+     * 售罄文字，非空白时 hasSoldOutText 返回 true
      */
     @SerializeField(require = false, length = 0, index = 8, format = "", serverType = "", type = SerializeType.Dynamic)
     public String buyCap = "";
@@ -57,4 +61,40 @@
         }
         return object;
     }
+
+    /**
+     * 是否售罄：buyCap 有非空白文字时视为售罄
+     */
+    public boolean hasSoldOutText() {
+        return !isBlank(buyCap);
+    }
+
+    /**
+     * 是否可跳转：urlSchema 有非空白内容时返回 true
+     */
+    public boolean hasUrlSchema() {
+        return !isBlank(urlSchema);
+    }
+
+    /**
+     * 线路名称 "出发-到达"，缺一端时只返回有值的一端，两端都空时返回空串
+     */
+    public String buildRouteName() {
+        boolean hasDepart = !isBlank(departName);
+        boolean hasArrive = !isBlank(arriveName);
+        if (hasDepart && hasArrive) {
+            return departName + "-" + arriveName;
+        }
+        if (hasDepart) {
+            return departName;
+        }
+        if (hasArrive) {
+            return arriveName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
